Some elapsed-time values put NaN into the statue's pose. The clamp in render turns negative seconds into zero but lets NaN through unchanged. The idle and run curves also produce NaN for an infinite time, and for a finite time large enough that the phase overflows. The NaN ends up in the pose matrices, so the statue's head or whole body becomes garbage or disappears instead of showing a sensible pose.

Any time value should give a finite pose. NaN should behave like time zero. Infinity should still leave play-dead fully lying down. Ordinary times must animate exactly as they do now.

The animated path gets one float, the elapsed seconds, and turns it into every angle and offset of the pose. Before sampling, render clamps it with Math.max(0f, seconds). The comment there says this makes negative times start the play-dead fall and the looping curves at zero. That is true for negative numbers. For NaN it is not, because Java's Math.max returns NaN when either argument is NaN. So a NaN time goes straight into Pose.sample.

After that, each curve spreads the NaN. In idle, Math.sin(NaN * 0.7f) is NaN, so headY is NaN. In running, phase, swing and bounce are all NaN. Bounce becomes rootY, which is the first translation in renderAnimatedPose, so every part inherits it. In playingDead, easeOutCubic clamps with Math.max(0f, Math.min(1f, value)), and NaN passes through both calls, so fall and every pose field except bodyX become NaN.

Infinity is a second, separate hole. Positive infinity gets past the clamp untouched. In playingDead that is harmless, because infinity divided by 0.55 is still infinity, and the min against 1 pulls it back to a fully fallen pose. The sine curves fail, though. The sine of an infinite argument is NaN, so idle gives a NaN head yaw, and running gives a NaN swing and a NaN rootY. A finite time can reach the same state. With seconds around 4e37, the product seconds * 10f is above the float maximum and becomes infinity, and the sine of that is NaN again.

What I want is a pose that is always finite, and that matches today's output exactly for every time that works now. That last condition shapes the fix. Finite non-negative times must give bit-for-bit the same angles as before, so I keep the float products seconds * 0.7f and seconds * 10f. I do not switch to double arithmetic or reduce the phase modulo 2π. Either of those would shift the animation by rounding noise for no visible gain.

The first part of the fix is at the entry point. A small helper next to render maps NaN to zero and otherwise keeps the existing Math.max clamp. It deliberately keeps positive infinity. Play-dead already reads infinity as "finished lying down", and mapping it to zero would stand the statue back up. I considered sanitising NaN inside easeOutCubic instead. Once the entry point filters NaN, easeOutCubic can only receive a non-negative number or positive infinity, and its clamp already handles both. So I leave it alone rather than guard a case that cannot reach it.

The second part handles the looping curves, which still have to cope with infinity and with overflow. I add one helper inside Pose that multiplies the seconds by a rate in radians per second and returns the product if it is finite, or zero otherwise. Zero is the natural fallback: it is the phase the render comment already promises for the start of the loops. It also means an impossible time shows the idle head centred and the runner in mid-stride with no bounce, rather than something arbitrary.

Running needs a little more care. Today the bounce uses sin(phase * 2f). If I only guard the swing phase, a phase that is finite but larger than half the float range still overflows when doubled. So the bounce gets its own phase from the same helper at a rate of 20. For every time where neither product overflows, this gives the same value as today. Multiplying a float by two is exact, so seconds * 20f rounds to exactly twice the rounded seconds * 10f. The comment on running keeps its worked numbers: at 0.0785 seconds the swing phase is about 0.785 and the bounce phase about 1.57, giving roughly 38.9 degrees and the full 0.035. I add a sentence explaining why the bounce has its own phase.

Here is the first example, a NaN time with RUN. Today every field that depends on the phase is NaN, including rootY, so the whole figure is translated by NaN. With the fix, the time becomes zero, swing and bounce are both zero, and the pose is the fixed running stance: bodyX -10, headX 7, arm splay -5 and 5, leg splay -2 and 2. A NaN time with PLAY_DEAD is the same story. Today all fields but bodyX are NaN. With the fix the fall is easeOutCubic(0), which is 0, so the statue stands, just as it does at the very first frame of the fall.

The second example is positive infinity. With IDLE, today headY is NaN while everything else keeps its usual idle value. With the fix the phase is zero and headY is 0. With PLAY_DEAD, today and afterwards alike, the fall is 1, fallX is 90 and rootY is 0.225. The overflow case works the same way as the running example: seconds of 4e37 gives an infinite product today and NaN angles, and zero phase with the fix.

Negative infinity needs no special handling. Math.max(0f, -∞) is already 0, and the new helper keeps that clamp. Negative zero also comes out of Math.max as zero. CAMOUFLAGE never reads the time at all, so it is unaffected.

Comments have to follow the code. The render comment gains a sentence about NaN. The Pose.sample doc states what range of seconds it can now receive: never negative or NaN, but possibly infinite. The idle doc says what happens for a time with no finite phase. The playingDead comment notes that an infinite time also holds the lying pose. The existing numbers in these comments all still hold, because finite times are computed exactly as before.

Nothing outside the file has to change. The render signature is the same, and the renderer that passes animationSeconds with a null camouflage texture and full brightness keeps compiling. For every time it passes today that is finite, non-negative and not absurdly large, it gets identical output. The fix only adds private helpers, no public names.

A test should pin down several things. Sampling each animation at NaN, at both infinities and at a finite time near 4e37 should give all thirteen fields finite. NaN should match the pose at zero seconds for every animated value. PLAY_DEAD at positive infinity should equal the pose at one second. Finally, idle and running at a spread of ordinary times, such as 0, 0.0785, 1.5 and 1000, should give exactly the floats the current formulas give, which guards the claim that the doubled bounce phase is exact.

@@ -29,13 +29,23 @@
 		poseStack.m_85836_();
 		// CAMOUFLAGE ignores the time entirely. Negative seconds are clamped to zero, so the
 		// play-dead fall never runs backwards and the idle and run curves start at their zero
-		// phase.
+		// phase. NaN is treated like a negative time, because Math.max passes NaN straight
+		// through and every curve would then turn it into NaN angles and offsets.
 		if (animation == HumanStatueAnimation.CAMOUFLAGE)
 			renderBlockPose(poseStack);
 		else
-			renderAnimatedPose(poseStack, Pose.sample(animation, Math.max(0f, seconds)));
+			renderAnimatedPose(poseStack, Pose.sample(animation, elapsedSeconds(seconds)));
 		poseStack.m_85849_();
 		HumanStatueMesh.end();
+	}
+
+	/**
+	 * Clamps the elapsed time to zero or more, counting NaN as zero. Positive infinity is kept:
+	 * the play-dead fall reads it as finished, and the looping curves fall back to their zero
+	 * phase for it.
+	 */
+	private static float elapsedSeconds(float seconds) {
+		return Float.isNaN(seconds) ? 0f : Math.max(0f, seconds);
 	}
 
 	private static void renderBlockPose(PoseStack poseStack) {
@@ -107,7 +117,8 @@
 			float leftLegX, float rightLegX, float leftLegZ, float rightLegZ) {
 		/**
 		 * CAMOUFLAGE never reaches here because render takes the block pose for it, so the default
-		 * branch covers idle and any other animation value.
+		 * branch covers idle and any other animation value. The seconds are never negative or NaN
+		 * here, but they may be positive infinity.
 		 */
 		private static Pose sample(HumanStatueAnimation animation, float seconds) {
 			return switch (animation) {
@@ -119,11 +130,11 @@
 
 		/**
 		 * The head sways up to 2 degrees either way with a period of about 9 seconds (2π / 0.7).
-		 * The arms rest at -2 and 2 degrees.
+		 * The arms rest at -2 and 2 degrees. A time with no finite phase holds the head centred.
 		 */
 		private static Pose idle(float seconds) {
 			return new Pose(0f, 0f,
-					0f, 0f, (float) Math.sin(seconds * 0.7f) * 2f,
+					0f, 0f, (float) Math.sin(loopPhase(seconds, 0.7f)) * 2f,
 					0f, 0f, -2f, 2f,
 					0f, 0f, 0f, 0f);
 		}
@@ -131,12 +142,13 @@
 		/**
 		 * At 0.0785 seconds the phase is about 0.785, giving a swing of about 38.9 degrees and the
 		 * full 0.035 bounce. Each arm swings opposite its same-side leg, and the bounce peaks four
-		 * times per full swing cycle.
+		 * times per full swing cycle. The bounce takes its own phase at twice the rate rather than
+		 * doubling the swing phase, so a very large but finite time cannot overflow it to infinity;
+		 * doubling a float is exact, so ordinary times give the same bounce as before.
 		 */
 		private static Pose running(float seconds) {
-			float phase = seconds * 10f;
-			float swing = (float) Math.sin(phase) * 55f;
-			float bounce = Math.abs((float) Math.sin(phase * 2f)) * 0.035f;
+			float swing = (float) Math.sin(loopPhase(seconds, 10f)) * 55f;
+			float bounce = Math.abs((float) Math.sin(loopPhase(seconds, 20f))) * 0.035f;
 			return new Pose(bounce, 0f,
 					-10f, 7f, 0f,
 					swing, -swing, -5f, 5f,
@@ -144,7 +156,8 @@
 		}
 
 		private static Pose playingDead(float seconds) {
-			// Progress reaches 1 after 0.55 seconds and holds there, so the pose stays lying down.
+			// Progress reaches 1 after 0.55 seconds and holds there, so the pose stays lying down;
+			// an infinite time is clamped to 1 by easeOutCubic as well.
 			// At 0.275 seconds fall is 0.875, giving a fallX of 78.75 degrees and a rootY of about
 			// 0.197.
 			float fall = easeOutCubic(seconds / 0.55f);
@@ -152,6 +165,16 @@
 					0f, 7f * fall, 22f * fall,
 					8f * fall, -6f * fall, -40f * fall, 40f * fall,
 					5f * fall, -4f * fall, -12f * fall, 12f * fall);
+		}
+
+		/**
+		 * Multiplies the elapsed seconds by a rate in radians per second. A product that is not
+		 * finite, from an infinite time or one so large that it overflows, becomes the zero phase,
+		 * since Math.sin would otherwise return NaN and the pose would carry NaN angles.
+		 */
+		private static float loopPhase(float seconds, float radiansPerSecond) {
+			float phase = seconds * radiansPerSecond;
+			return Float.isFinite(phase) ? phase : 0f;
 		}
 
 		/**
